The photo popup does more work than it needs to while a finger is on it. Every touch event that reaches its root view, including each move of a drag, searches the view tree for pop_layout and works out a position, yet only the release can dismiss the popup. That is wasted main-thread time during a gesture. Make touch events that cannot dismiss the popup close to free, and make the release itself cheaper. Which releases dismiss the popup, and which events are consumed, must stay exactly as they are.

The touch listener on the root view starts by calling root.findViewById(R.id.pop_layout).getTop() and converting event.getY() to an int, and only then asks whether the action is ACTION_UP. Since it returns true for everything, it accepts the down and so keeps receiving the rest of the gesture. Every move in a drag therefore pays for a tree search and a coordinate read whose results are dropped straight away.

This is the one path here that runs repeatedly. The constructor runs once per popup, whereas the listener runs as often as the system delivers events, on the main thread, just when the interface should be responsive. findViewById walks down through the children until it meets the id, so its cost depends on the layout. For this popup it is probably small per call, but the answer is the same view each time, so none of the repeats buys anything.

Two things need to change. The action test has to come first, so that a down or a move costs one comparison and returns. The view also has to be looked up once, right after inflation, and held in a field. Either alone would help with moves, but reordering alone leaves a search in the release, and holding the view alone leaves the position reads in every move. Both are small enough to do together.

I hold the view and not its top. Saving the number in the constructor is tempting, but at that point the tree has only just been inflated and not laid out, so getTop() would give 0, and no release with y at 0 or more would ever dismiss the popup. Saving it after the first layout would need a layout listener and could still go stale if the content is laid out again. Reading getTop() at release is a plain field read inside View, so there is nothing worth saving there.

Take a drag with pop_layout's top at 400: one down, thirty moves and a release at y 250. Today that is 32 events and 32 searches, and the last event finds 250 < 400 and dismisses. Afterwards the listener does no searches at all, the 31 earlier events stop at the action test, and the release makes the same comparison and dismisses. With the release at y 500 both forms leave the popup open, because 500 < 400 is false.

The boundary has to survive exactly. The comparison is strict and is made on the truncated y, so a release at 400.0 does not dismiss and one at 399.6 does, since it becomes 399. I keep the int cast and the < as they are, and put them in a small private method, isAbovePanel, so that the listener reads as a single condition. The return value stays true for every event: if the down were refused, the matching up would never arrive and the popup could no longer be dismissed this way.

Once the listener uses the held view, nothing outside the constructor needs root, so it can become a local variable there and popLayout takes its place as the private field. Both are private, so the activities that build this popup with a context and a click listener compile and behave as before. One theoretical difference is a layout without pop_layout: that fails today on the first touch and would fail on the release instead. The layout presumably always has that view, so I add no handling for it.

A test should lay the popup out with a known top, send a down, several moves and an up through the root view, and check that it closes for an up above the top and stays open for one at or below it. It should also check that the listener returns true for the down and the moves, and that moves above the top do not dismiss by themselves. Laying out again with a different top between two gestures would guard against someone later storing the number.

@@ -22,14 +22,16 @@
 public class PicturePickPopup extends PopupWindow {
 
 	private Button takePhotoButton, pickPhotoButton, cancelButton;
-	private View root;
+	// Looked up once, so that handling a touch never has to search the view tree.
+	private View popLayout;
 
 	public PicturePickPopup(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		root = inflater.inflate(R.layout.upload_dialog_pic, null);
+		View root = inflater.inflate(R.layout.upload_dialog_pic, null);
+		popLayout = root.findViewById(R.id.pop_layout);
 		takePhotoButton = (Button) root.findViewById(R.id.btn_take_photo);
 		pickPhotoButton = (Button) root.findViewById(R.id.btn_pick_photo);
 		cancelButton = (Button) root.findViewById(R.id.btn_cancel);
@@ -57,17 +59,13 @@
 		root.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// For example, with pop_layout's top at 400, a release at y 250 dismisses the
-				// popup and one at 500 does not.
-				int height = root.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				// Only ACTION_UP is acted on. Returning true for every event, including the down,
-				// is what lets the matching up reach this listener.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// Only ACTION_UP is acted on. The action is tested first because a drag sends a
+				// stream of moves through here, and none of them needs the position.
+				if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+					dismiss();
 				}
+				// Returning true for every event, including the down, is what lets the matching
+				// up reach this listener.
 				return true;
 			}
 		});
@@ -80,4 +78,13 @@
 			dir.mkdirs();
 		}
 	}
+
+	// For example, with pop_layout's top at 400, an event at y 250 is above it and one at 500 is
+	// not. The top is read on every call, because it is 0 until the first layout and a later
+	// layout can move it.
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = popLayout.getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 }
